The ID card picture on the profile screen can only be chosen from the gallery. Tapping the ID card upload entry opens the picker straight away, while the header picture offers a choice between the gallery and the camera. Users who want to photograph their card have to leave the app, take the photo and come back to pick it. The ID card entry should offer the same gallery-or-camera choice as the header. A photo taken with the camera should then be recompressed, previewed and uploaded exactly like a gallery pick. An aborted capture must not replace the ID card picture already chosen.

Today the `text_upload_idcard` case in `onClick` builds an `ACTION_PICK` intent on the external images content URI and starts it with request code 3. In `onActivityResult`, the request code 3 branch reads `data.getData()` and resolves it to a file path through the DATA column with `managedQuery`. It then decodes that path, recompresses it as JPEG at quality 50 into a timestamped `idcard_` file in the cache directory, sets `idCardFile`, and previews it with Picasso using the width-scaling transformation. No path leads from the camera to that branch. The only camera code is `goCamera`, which is hard-wired to the header: it writes `tukuheader/CameraCache.jpg` and uses request code 2, and that branch forwards the file to the crop screen.

The header entry, by contrast, goes through `insertImg`. That method lazily builds an `AlertDialog` from `item_modifyavatar_menu`, with a `photos` entry that starts the gallery and a `camera` entry that calls `goCamera`. So the ID card entry lacks the camera, and the missing piece is plainly the choice dialog plus a camera path that ends in the existing ID card handling.

For the dialog I give the ID card its own lazily built dialog, held in a new field beside `alertDialog`. It is shown by a new `insertIdCardImg` method that mirrors `insertImg`. Its gallery entry starts the same pick intent as before with request code 3, so gallery behaviour stays exactly as it is now. Its camera entry starts a capture with a new request code 4. The `text_upload_idcard` case shrinks to a call to that method. I considered folding both dialogs into one parameterised builder. However, `insertImg` is public, and its listener wiring is what the header flow relies on today. A second, parallel method leaves the header dialog untouched, at the price of some duplication in an already repetitive file. The layout is reused, so both dialogs look the same.

For the capture, `goCamera()` becomes a thin public wrapper that calls a new private overload with `"CameraCache.jpg"` and request code 2. The caller sees nothing different: same file, same request code, same crop forwarding. The overload takes the file name and request code and does what the old body did. It creates `tukuheader` if needed, creates the file empty if it is missing, passes it as `EXTRA_OUTPUT` and starts the capture with the given request code. The ID card camera entry calls it with `"IdCardCache.jpg"` and 4.

I deliberately do not reuse `CameraCache.jpg` for the ID card. Look at what happens when compression fails, or when `decodeFile` returns null. The existing code leaves `idCardFile` pointing at the original file. For a camera capture, that original is the fixed capture file. If both flows shared one file, a header photo taken after an ID card photo would silently replace the image that `uploadUserInfo` later sends as the ID card. With a separate file only a later ID card capture can overwrite it, and that is a replacement the user chose anyway.

The comments in `goCamera` speak of "request code 2" rebuilding "this exact path". I rewrite them to name both pairs: request code 2 with CameraCache.jpg, and request code 4 with IdCardCache.jpg. The names must stay in step between `goCamera` and `onActivityResult`. The top-of-file summary says ID card pictures "are picked from the gallery". That becomes false, so it now says they are picked from the gallery or taken with the camera.

In `onActivityResult` the request code 3 branch becomes a branch for 3 or 4. It first works out `img_path` and then runs the unchanged decode, compress and preview block. For 3, the path comes from the existing content-URI lookup, moved into an else block with its comment, and it still yields null when the uri, cursor or column is missing. For 4, the result intent is ignored, just as the request code 2 branch ignores it. That matters because camera apps that honour `EXTRA_OUTPUT` often return a null `data`, and the old code would have dereferenced it. The path is rebuilt from the external storage root plus `/tukuheader/IdCardCache.jpg`.

The camera branch needs one guard. `goCamera` creates the output file empty, if it is missing, before launching the capture, so the file exists even if the camera app reports success without writing anything. I use the path only when `file.length() > 0`; otherwise `img_path` stays null and the branch ends silently, like an unresolved gallery pick. Without the guard, an empty file would decode to null. `idCardFile` would then be set to a zero-byte file and uploaded. A cancelled capture never gets this far, because the outer `resultCode == RESULT_OK` check still skips all handling.

One example under the new lines: the user taps the ID card entry, picks the camera and shoots a card photo. The camera writes a non-empty `IdCardCache.jpg` and returns RESULT_OK with request code 4. `img_path` becomes that file's path, the bitmap decodes, and a new `idcard_<millis>.jpg` is written to the cache directory at JPEG quality 50. `idCardFile` points at the compressed copy, and the preview is scaled to the measured width of `imageIDCard`. A 1200x800 capture in a 600 px wide view is shown at 600x400. Tapping save then passes that compressed file to `uploadUserInfo`. Under the present lines this flow cannot start, because the entry opens the gallery.

A second example: the camera returns RESULT_OK but leaves the pre-created file at zero length. Under the new lines `img_path` is null. `idCardFile` keeps whatever it held before, whether null, an earlier pick, or a file from the crop broadcast, and the preview does not change. Gallery picks behave exactly as today: request code 3, same content query, same result.

There is a small caching edge. Picasso keys its memory cache by the loaded file and the transformation key `"s"`. Compressed copies get a fresh timestamped name every time, so normal captures never hit a stale entry. Only when compression fails for two captures would the preview load `IdCardCache.jpg` again under the same key. It could then show the earlier capture while the newer one is uploaded. That needs `decodeFile` to return null or an exception from `compress` or from opening the cache file, so I leave it as is rather than change the shared preview code.

Nothing else is touched. The receiver still handles only the two crop actions, and the ID card crop action still just stores its file. The header dialog, `goCamera()`'s observable behaviour, request codes 1 and 2, the save validation and the presenter callbacks stay exactly as they are. `UserTukuFragment` starts this screen with a plain intent, and the test harness starts it through `start(UserInfoActivity.class, ...)`. Neither depends on the upload entry opening the gallery directly, as far as I can tell.

A test should pin down several things. A click on `text_upload_idcard` shows a dialog rather than starting an activity. Its gallery entry starts `ACTION_PICK` with request code 3. Its camera entry starts `ACTION_IMAGE_CAPTURE` with request code 4 and an `EXTRA_OUTPUT` ending in `tukuheader/IdCardCache.jpg`. Delivering RESULT_OK for code 4 with a non-empty image in that file should make a subsequent save pass a cache-directory `idcard_` file. Delivering it with an empty file should leave the saved file unchanged. The header camera should still target `CameraCache.jpg` with code 2 and still go to the crop screen.

@@ -3,7 +3,8 @@
  * it asks the presenter for the current user info and registers a receiver for two crop actions.
  * The presenter answers through the UserInfoView callbacks, which fill the views or show a toast.
  * Header pictures come from the gallery or camera and go to CropImageActivity, and the receiver
- * stores the resulting File; ID card pictures are picked from the gallery, recompressed into the
+ * stores the resulting File; ID card pictures are picked from the gallery or taken with the
+ * camera (from their own choice dialog), recompressed into the
  * cache directory and previewed. Save sends the typed name plus whatever header and idCardFile
  * hold at that moment to the presenter.
  */
@@ -63,6 +64,11 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Same as alertDialog but for the ID card: built on the first insertIdCardImg call, its
+     * gallery entry uses request code 3 and its camera entry request code 4.
+     */
+    private AlertDialog idCardDialog;
+    /**
      * Stays null until the header crop broadcast arrives; uploadUserInfo receives it as is, so
      * saving without choosing a new picture passes null.
      */
@@ -129,11 +135,9 @@
                 break;
 
             case R.id.text_upload_idcard://身份证
-                // Request code 3 marks the ID card pick, which onActivityResult handles directly
-                // without sending it to the crop screen.
-                Intent imageIntent2 = new Intent(Intent.ACTION_PICK, null);
-                imageIntent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(imageIntent2, 3);
+                // Offers gallery (request code 3) or camera (request code 4); onActivityResult
+                // handles both directly without sending them to the crop screen.
+                insertIdCardImg();
                 break;
 
         }
@@ -177,18 +181,61 @@
         }
     }
 
+    public void insertIdCardImg() {
+        // Mirrors insertImg: the first call builds and shows the dialog, later calls only show it
+        // again.
+        if (idCardDialog == null) {
+            View view = LayoutInflater.from(this)
+                    .inflate(R.layout.item_modifyavatar_menu, null);
+            idCardDialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择").setView(view)
+                    .setPositiveButton("取消", null).show();
+
+            LinearLayout photos = (LinearLayout) view
+                    .findViewById(R.id.photos);
+            photos.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent imageIntent2 = new Intent(Intent.ACTION_PICK, null);
+                    imageIntent2.setDataAndType(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    // Request code 3 marks a gallery pick for the ID card.
+                    startActivityForResult(imageIntent2, 3);
+                    idCardDialog.cancel();
+                }
+            });
+            LinearLayout camera = (LinearLayout) view.findViewById(R.id.camera);
+            camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Request code 4 marks a camera capture for the ID card, written to its own
+                    // file so a later header capture never overwrites it.
+                    goCamera("IdCardCache.jpg", 4);
+                    idCardDialog.cancel();
+                }
+            });
+        } else {
+            idCardDialog.show();
+        }
+    }
+
     public void goCamera() {
+        goCamera("CameraCache.jpg", 2);
+    }
+
+    private void goCamera(String fileName, int requestCode) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra("orientation", 0);
         File sdcardDir = Environment.getExternalStorageDirectory();// 获取根目录
-        // Every capture writes to the same fixed file, overwriting the previous one;
-        // onActivityResult for request code 2 rebuilds this exact path, so the two must stay in
-        // step.
+        // Every capture with the same fileName writes to the same fixed file, overwriting the
+        // previous one; onActivityResult rebuilds this exact path for request code 2
+        // (CameraCache.jpg) and 4 (IdCardCache.jpg), so the two must stay in step.
         File file = new File(sdcardDir.getPath() + "/tukuheader");
         if (!file.exists()) {
             file.mkdirs();
         }
-        File imagefile = new File(file, "CameraCache.jpg");
+        File imagefile = new File(file, fileName);
         if (!imagefile.exists()) {
             try {
                 imagefile.createNewFile();
@@ -197,11 +244,11 @@
             }
         }
         // The camera is told to write into this file through EXTRA_OUTPUT, which is why the
-        // request code 2 branch reads the file by path instead of using the result intent.
+        // request code 2 and 4 branches read the file by path instead of using the result intent.
         Uri path1 = Uri.fromFile(imagefile);
 
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, path1);
-        startActivityForResult(cameraIntent, 2);
+        startActivityForResult(cameraIntent, requestCode);
     }
 
     @Override
@@ -228,15 +275,24 @@
                 intent.putExtra("uri", uri);
                 intent.putExtra("from", "4");
                 startActivity(intent);
-            } else if (requestCode == 3) {//身份证
-                Uri uri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // Resolves the picked content Uri to a file path through the DATA column; each
-                // ternary in this chain yields null or -1 when the uri, cursor or column is
-                // missing or the cursor is empty, and a null path ends the branch silently.
-                Cursor actualimagecursor = null != uri ? managedQuery(uri, proj, null, null, null) : null;
-                int actual_image_column_index = actualimagecursor != null ? actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
-                String img_path = actual_image_column_index >= 0 && actualimagecursor.moveToFirst() ? actualimagecursor.getString(actual_image_column_index) : null;
+            } else if (requestCode == 3 || requestCode == 4) {//身份证
+                String img_path;
+                if (requestCode == 4) {
+                    // The camera wrote into the fixed file goCamera prepared; it was created empty
+                    // beforehand, so an empty file means nothing was captured and ends the branch.
+                    File sdcardDir = Environment.getExternalStorageDirectory();// 获取根目录
+                    File file = new File(sdcardDir.getPath() + "/tukuheader/IdCardCache.jpg");
+                    img_path = file.length() > 0 ? file.getPath() : null;
+                } else {
+                    Uri uri = data.getData();
+                    String[] proj = {MediaStore.Images.Media.DATA};
+                    // Resolves the picked content Uri to a file path through the DATA column; each
+                    // ternary in this chain yields null or -1 when the uri, cursor or column is
+                    // missing or the cursor is empty, and a null path ends the branch silently.
+                    Cursor actualimagecursor = null != uri ? managedQuery(uri, proj, null, null, null) : null;
+                    int actual_image_column_index = actualimagecursor != null ? actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
+                    img_path = actual_image_column_index >= 0 && actualimagecursor.moveToFirst() ? actualimagecursor.getString(actual_image_column_index) : null;
+                }
                 if (null != img_path) {
                     // idCardFile first points at the original image, so if decoding fails or
                     // compression throws, the original file is what gets previewed and uploaded.
